The settings tests reach the preference screens only by accident. Files and Look and feel are opened inside the link test, and Controls and Video are never opened. When a click opens no screen, the test fails with a bare null dereference. Nothing checks that opening a screen replaces the one already open, or that the Files screen shows the stored test image when it opens. The FAB test also skips PNG links and upper-case extensions, and it never checks that one click starts exactly one viewer. Coverage should close these gaps so navigation regressions surface with clear messages.

The test class already has a small toolkit. start() builds MainActivity and idles the main looper. find() and clickRow() locate a row by its text, and openScreen() clicks a row under layMainContainer. openScreen() then returns whatever the fragment manager holds under SCREEN_TAG, cast to PreferenceScreenFragment. Its own comment admits that it returns null when the click opened no screen. No caller checks the result for null. The link test calls files.findPreference(key), so a broken row would fail as a NullPointerException with no hint of which title was at fault.

The coverage of screens is thin. The launcher test checks that six row titles are shown, but it opens none of them. The only place that opens a screen is linkSentToMainActivityBecomesTestImageUrl. It opens Files, then Look and feel, and it mainly cares about the stored URL. Controls and Video are never opened, so a row that silently fails to open its screen would pass every test. Nothing checks that opening a second screen replaces the first. The link test relies on that without saying so: it calls openScreen() while Files is open and treats the result as "another screen open".

My first step is a helper that wraps openScreen() and asserts the things every navigation test wants to know. The screen exists, with the title as the failure message. It is added, and its view is shown. I call it openShownScreen. I keep openScreen() unchanged, because other tests may depend on its null-returning contract, and SCREEN_TAG keeps its value for the same reason. The helper only adds checks on top of it. I also add a SCREENS constant with the four titles that open a preference screen: "Look and feel", "Controls", "Video" and "Files". A loop can then cover all of them. "Reset tips" and "About libraries" are left out, because the tips test shows that Reset tips acts in place: it removes the tip flags and shows the tips dialog.

I considered adding back-press navigation tests. The link test argues against it. It clicks "Look and feel" through layMainContainer while Files is open, so the category list stays reachable beside an open screen. What a back press does in that layout is not something these lines pin down. What they do pin down is replacement. Only one fragment can be found under SCREEN_TAG, and the link test treats the second openScreen() as the screen that is now open. So the new test loops over SCREENS. It opens each one with openShownScreen and asserts three things: the result is not the same object as the previous screen, the previous screen is no longer added, and the test image preference appears in Files and nowhere else. That last check uses the pref_testimage key the link test already reads through findPreference. It catches a row wired to the wrong screen, which a plain non-null check would miss.

A second new test covers the Files summary when the screen first opens. Today the summary is only checked after a link arrives through newIntent, that is, for a screen that was already open. I store "http://h/stored.jpg" under pref_testimage before start(). Then I open Files and expect that exact string as the summary of the preference. This separates two paths: the summary built when the screen is created, and the summary refreshed by an incoming link.

The link test itself gets sharper in the same direction. It now opens Files through openShownScreen, so a missing screen fails with the title "Files" instead of a NullPointerException. After Look and feel opens, it asserts that the old Files fragment is no longer added. That is exactly the situation the comment "Another screen open: the link is still stored" describes. After the third link, the Look and feel screen must still be added, because a link should not close the screen the user is on. Finally the test reopens Files and expects "http://h/three.png" as its summary. The link arrived while Files was closed, so only the stored value can carry it into the new screen.

The FAB test covers four cases: gif, mp4, webm and jpg, all with lower-case extensions. I add "http://h/e.png". It should go to JpgPngViewActivity with type image/png, since that class name says it handles PNG as well as JPEG. I also add two upper-case links, "http://h/F.GIF" and "http://h/G.WEBM". mimeTypeFollowsLastExtension already states that the extension is matched regardless of case ("clip.MP4" gives video/mp4). So F.GIF should pick GifViewActivity with type image/gif, and G.WEBM should pick WebmViewActivity with type video/webm. The data string must stay as given, because the loop compares getDataString() with c[0] unchanged.

Take F.GIF as an example. Under the present lines the case does not exist, so a viewer chooser that compared extensions case-sensitively would still pass. Under the new lines, a chooser that missed the upper-case extension would start some other activity or none. The test would then fail on the class name, or on a null component.

The FAB loop has one more gap. getNextStartedActivity takes one intent off the queue per case. If a click started two activities, the extra intent would simply be read by the next case, or left unread after the last one. Once the loop ends, I assert that the queue is empty, which pins down one started activity per click. For the last case this is exact. For the earlier ones, a stray extra intent would shift the readings and break the checks of the following case.

The launcher test gains two null checks on the fragment manager: nothing under SCREEN_TAG and nothing under SettingsTipsDialog.TAG. start() with tips false commits the seen flag before the activity is built, so the tips dialog must not appear. A plain launch should not open any preference screen by itself. If a future change opened a default screen on start, the replacement assertions in the navigation test would start from the wrong state. It is better for that to fail here, with an obvious cause.

mimeTypeFollowsLastExtension also gains three cases that tie it to the types the FAB test expects. "http://h/a.gif" should give image/gif, "http://h/c.webm" should give video/webm, and "http://h/d.PNG" should give image/png. The first two repeat, at the helper level, the types the FAB test reads from view.getType(). The FAB intent probably takes its type from this helper, so a regression would then show up in the smaller test first. The PNG case also exercises case-insensitivity for an image type, not only for MP4. Everything else stays as it is: the tar.gz case still expects "image/gz", and "noextension" still expects null.

One edge matters for the loop over SCREENS. It compares "Files".equals(title) with whether findPreference(key) is non-null, and it uses assertEquals with a message and two Object arguments, so the booleans are boxed. If Files stops holding the test image preference, or another screen starts holding it, the failure names the title. Each screen is opened on the same activity in turn, and each opened screen must be added and shown, so a row that opens nothing fails at once with its title.

The file header lists the helpers, so it has to mention openShownScreen and SCREENS. Otherwise the description of the toolkit would be incomplete. No existing assertion is loosened or dropped. The link test keeps all its checks on stored values and summaries, and the new ones come on top. The FAB cases keep their four originals in the same order. PreferenceScreenFragment, SettingsTipsDialog, RuntimeEnvironment and the JUnit static imports are all already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * dialog and its stored flag, the button that opens the test image, links sent to the activity,
  * stored components, animation lengths and MIME types. The static helpers form a small toolkit
  * that other tests can reuse: start() builds the activity and runs the main looper, find() and
- * clickRow() locate list rows by their text, and openScreen() opens a preference screen by its
- * title. Every test works through the app's default shared preferences, which prefs() returns.
+ * clickRow() locate list rows by their text, openScreen() opens a preference screen by its title
+ * and openShownScreen() also checks that the screen is open and shown; SCREENS lists the titles of
+ * the rows that open a preference screen. Every test works through the app's default shared
+ * preferences, which prefs() returns.
  */
 package pridevia.popupimageview;
 
@@ -43,6 +45,12 @@
      */
     public static final String SCREEN_TAG = "exampledev.popupimageview.preferences.PreferenceScreenFragment:";
 
+    /**
+     * Titles of the rows that open a preference screen. Reset tips and About libraries are left
+     * out: they act without opening a screen under SCREEN_TAG.
+     */
+    public static final String[] SCREENS = {"Look and feel", "Controls", "Video", "Files"};
+
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -103,6 +111,18 @@
         return (PreferenceScreenFragment) a.getSupportFragmentManager().findFragmentByTag(SCREEN_TAG);
     }
 
+    /**
+     * Opens the screen like openScreen() and fails with the title as message unless a screen is
+     * registered under SCREEN_TAG, added and shown.
+     */
+    public static PreferenceScreenFragment openShownScreen(MainActivity a, String title) {
+        PreferenceScreenFragment s = openScreen(a, title);
+        assertNotNull(title, s);
+        assertTrue(title, s.isAdded());
+        assertTrue(title, s.getView().isShown());
+        return s;
+    }
+
     @Test
     public void launcherShowsPreferenceListAndFab() {
         MainActivity a = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), false).get();
@@ -110,6 +130,9 @@
         for (String title : new String[]{"Look and feel", "Controls", "Video", "Files", "Reset tips", "About libraries"})
             assertTrue(title, find(list, title).isShown());
         assertTrue(a.findViewById(R.id.btnFAB).isShown());
+        // A plain start with the tips already seen opens neither a screen nor the tips dialog.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(SCREEN_TAG));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(SettingsTipsDialog.TAG));
     }
 
     @Test
@@ -149,7 +172,12 @@
                 {"http://h/a.gif", "GifViewActivity", "image/gif"},
                 {"http://h/b.mp4", "WebmViewActivity", "video/mp4"},
                 {"http://h/c.webm", "WebmViewActivity", "video/webm"},
-                {"http://h/d.jpg", "JpgPngViewActivity", "image/jpeg"}};
+                {"http://h/d.jpg", "JpgPngViewActivity", "image/jpeg"},
+                {"http://h/e.png", "JpgPngViewActivity", "image/png"},
+                // The extension picks the viewer regardless of case, while the link is passed on
+                // as it is.
+                {"http://h/F.GIF", "GifViewActivity", "image/gif"},
+                {"http://h/G.WEBM", "WebmViewActivity", "video/webm"}};
         for (String[] c : cases) {
             prefs().edit().putString(a.getString(R.string.pref_testimage), c[0]).commit();
             a.findViewById(R.id.btnFAB).performClick();
@@ -163,6 +191,8 @@
             // BottomSheet hides its settings button on this extra
             assertTrue(view.getBooleanExtra("pridevia.popupimageview:EXTRA_DISABLE_SETTINGSBUTTON", false));
         }
+        // Each click started exactly one viewer, so nothing is left on the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -172,7 +202,7 @@
         String key = c.get().getString(R.string.pref_testimage);
         assertEquals("http://h/one.gif", prefs().getString(key, null));
 
-        PreferenceScreenFragment files = openScreen(c.get(), "Files");
+        PreferenceScreenFragment files = openShownScreen(c.get(), "Files");
         // pause, newIntent and resume deliver a link to the running activity. The open Files
         // screen must show the new value in its summary as well as store it.
         c.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://h/two.png"))).resume();
@@ -181,10 +211,47 @@
         assertEquals("http://h/two.png", files.findPreference(key).getSummary().toString());
 
         // Another screen open: the link is still stored
-        openScreen(c.get(), "Look and feel");
+        PreferenceScreenFragment look = openShownScreen(c.get(), "Look and feel");
+        // The Files screen was replaced, so only the stored value can carry the next link.
+        assertFalse(files.isAdded());
         c.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://h/three.png"))).resume();
         idle();
         assertEquals("http://h/three.png", prefs().getString(key, null));
+        // The link does not close the screen that is open.
+        assertTrue(look.isAdded());
+
+        // Opening Files again shows the link that arrived while it was closed.
+        files = openShownScreen(c.get(), "Files");
+        assertEquals("http://h/three.png", files.findPreference(key).getSummary().toString());
+    }
+
+    @Test
+    public void eachScreenOpensUnderScreenTagAndReplacesThePreviousOne() {
+        MainActivity a = start(null, false).get();
+        String key = a.getString(R.string.pref_testimage);
+        PreferenceScreenFragment previous = null;
+        for (String title : SCREENS) {
+            PreferenceScreenFragment s = openShownScreen(a, title);
+            assertNotSame(title, previous, s);
+            // Only one screen is open at a time: the one opened before is gone.
+            if (previous != null)
+                assertFalse(title, previous.isAdded());
+            // The test image setting belongs to the Files screen alone, so a row that opens the
+            // wrong screen fails here.
+            assertEquals(title, "Files".equals(title), s.findPreference(key) != null);
+            previous = s;
+        }
+    }
+
+    @Test
+    public void filesScreenShowsStoredTestImageAsSummary() {
+        // The value is stored before the activity starts, so the summary must come from the
+        // stored value when the screen is built rather than from a link sent to it.
+        String key = RuntimeEnvironment.getApplication().getString(R.string.pref_testimage);
+        prefs().edit().putString(key, "http://h/stored.jpg").commit();
+        MainActivity a = start(null, false).get();
+        PreferenceScreenFragment files = openShownScreen(a, "Files");
+        assertEquals("http://h/stored.jpg", files.findPreference(key).getSummary().toString());
     }
 
     @Test
@@ -221,6 +288,10 @@
         // Only the text after the last dot counts: "tar.gz" is read as "gz", which here gives
         // "image/gz"; a name without a dot gives null.
         assertEquals("image/gz", AppUtils.getMimeType("archive.tar.gz"));
+        // The types the viewer button relies on come from the same lookup, also for upper case.
+        assertEquals("image/gif", AppUtils.getMimeType("http://h/a.gif"));
+        assertEquals("video/webm", AppUtils.getMimeType("http://h/c.webm"));
+        assertEquals("image/png", AppUtils.getMimeType("http://h/d.PNG"));
         assertNull(AppUtils.getMimeType("noextension"));
     }
 }
